When the physical default network is reported lost as a member before its loss as the default arrives, we still treat it as a working default. isPhysicalDefault keeps answering true for it, and a late link change on it still asks for a "default-link-changed" recovery over a network that is gone.

Such a network should not count as the physical default until it is available as a member again or becomes the default anew. A link change seen in between must not be forgotten: if the same network returns while still the default, onMemberAvailable should give "default-link-changed", unless "physical-network-returned" already applies.

The class feeds two trackers that know nothing of each other. onMemberLost passes the network to members.onLost and builds a PhysicalPathUpdate from the result, and it never consults physicalDefault. Likewise, onDefaultLinkPropertiesChanged and isPhysicalDefault ask only physicalDefault. If a network is both a member and the default, its loss therefore has to arrive twice before both sides agree that it is gone. Member events and default events probably come from separate platform callbacks, so I cannot assume that the two losses arrive together or in a fixed order.

The gap is the time between onMemberLost and onDefaultLost for the same network. During it, a link change on that network, such as its addresses being withdrawn, makes physicalDefault.onLinkPropertiesChanged return true, and the caller receives "default-link-changed". That starts a recovery towards a path that has just been reported as lost. At the same time isPhysicalDefault still answers true, so any caller that uses it to pick the current path gets a stale answer.

The shortest remedy would be to call physicalDefault.onLost from onMemberLost. I decide against it because it destroys information. A network can probably stop matching the member request and match it again later without ceasing to be the system default. In that case no new onDefaultAvailable call need follow, so physicalDefault would have no current network after the member returned, and later link changes on a healthy default would go unnoticed. I prefer to leave the tracker's record alone and to remember beside it that the current default is lost as a member.

Suppressing the link reason alone is not enough either. The tracker has already taken in the new PhysicalLinkSnapshot by the time it returns true, so it would probably not report the same change again. If I simply returned null, a network that came back with different links could skip a recovery that it needs. So I keep a second flag, linkChangeHeld, and let onMemberAvailable report the held change once when that network returns and is still the default.

Take "wifi" as the default, with "wifi" and "cell" both members. onMemberLost("wifi") arrives, followed by a link change on "wifi". Today the link call returns "default-link-changed" and isPhysicalDefault("wifi") is true. With the new behaviour the link call returns null and isPhysicalDefault("wifi") is false. If onMemberAvailable("wifi") follows and the member tracker does not require recovery, which I expect because "cell" stayed up, recoveryReason is null today and becomes "default-link-changed".

If "wifi" is the only member, its return probably sets update.recoveryRequired. Then recoveryReason is "physical-network-returned", exactly as it is now, and the held link change is dropped. One recovery covers both facts, and the existing reason keeps its priority. A return without any held change and without recoveryRequired still gives null.

Both flags describe the current default only, so they must not outlive it. When onDefaultAvailable names a network that is not current, they are cleared before the tracker is told, so the new default starts clean and a change held for the old one is discarded. When onDefaultLost names the current default, they are cleared as well, while a stale loss for some other network leaves them alone. A repeated onDefaultAvailable for the same network does not clear them, because only the member side can say that the member is back. Inside the class these decisions ask physicalDefault.isCurrent directly, since isPhysicalDefault now answers false for precisely the network they need to recognise.

Two limits remain. A link change that is reverted while the member is lost still counts as held, so the network's return may cause one recovery that is not strictly needed, and I accept that as the safer side. Also, if a default network is first announced after its member loss, it is not marked. I leave that case alone because a default announcement may legitimately come before the member announcement. The flags are plain fields without synchronisation, so it still has to be checked that both kinds of event are delivered on one thread or under one lock.

Tests should pin down the sequence with "wifi" and "cell", including that a second onMemberAvailable("wifi") no longer carries the held reason. They should also cover the single-member case, where "physical-network-returned" wins. Further cases are a default switch to "cell" after the loss of "wifi", where a link change on "cell" must be reported at once, and the ordinary order in which onDefaultLost precedes onMemberLost. Finally, losing a member that is not the default must leave isPhysicalDefault true for the network that is.

@@ -9,11 +9,17 @@
 
 /**
  * Tracks physical member networks and the physical default network
- * independently, and reports the reason a recovery should be triggered.
+ * in separate trackers, and reports the reason a recovery should be triggered.
+ * A default network that is lost as a member does not count as the physical
+ * default until it is available again.
  */
 internal class PhysicalPathRecovery<T> {
     private val members = AvailableNetworkTracker<T>()
     private val physicalDefault = DefaultNetworkTracker<T>()
+
+    // Both flags describe the current default and are cleared when it is replaced or lost.
+    private var defaultLostAsMember = false
+    private var linkChangeHeld = false
 
     val memberCount: Int get() = members.size
 
@@ -22,28 +28,33 @@
     }
 
     /**
-     * Recovery is requested only when the member tracker says so, reported as
-     * "physical-network-returned"; otherwise recoveryReason is null.
+     * Recovery is requested when the member tracker says so, reported as
+     * "physical-network-returned". Failing that, a link change held back while the default
+     * network was lost is reported as "default-link-changed"; otherwise recoveryReason is null.
      */
     fun onMemberAvailable(network: T): PhysicalPathUpdate {
         val update = members.onAvailable(network)
+        val isDefault = physicalDefault.isCurrent(network)
+        val heldLinkChange = isDefault && linkChangeHeld
+        if (isDefault) clearDefaultLoss()
         return PhysicalPathUpdate(
             connected = update.available,
             membershipChanged = update.topologyChanged,
-            recoveryReason = if (update.recoveryRequired) {
-                "physical-network-returned"
-            } else {
-                null
+            recoveryReason = when {
+                update.recoveryRequired -> "physical-network-returned"
+                heldLinkChange -> "default-link-changed"
+                else -> null
             },
         )
     }
 
     /**
      * A lost member never asks for recovery; only connectivity and membership changes are
-     * reported.
+     * reported. The loss may arrive before onDefaultLost, so it is remembered for the default.
      */
     fun onMemberLost(network: T): PhysicalPathUpdate {
         val update = members.onLost(network)
+        if (physicalDefault.isCurrent(network)) defaultLostAsMember = true
         return PhysicalPathUpdate(
             connected = update.available,
             membershipChanged = update.topologyChanged,
@@ -67,23 +78,41 @@
      * A non-null string names the recovery cause; null means the default tracker reported no
      * change.
      */
-    fun onDefaultAvailable(network: T): String? =
-        if (physicalDefault.onAvailable(network)) "default-network-changed" else null
+    fun onDefaultAvailable(network: T): String? {
+        if (!physicalDefault.isCurrent(network)) clearDefaultLoss()
+        return if (physicalDefault.onAvailable(network)) "default-network-changed" else null
+    }
 
     /**
      * Returns nothing, so losing the default never signals recovery; only a new default or changed
      * links do.
      */
     fun onDefaultLost(network: T) {
+        if (physicalDefault.isCurrent(network)) clearDefaultLoss()
         physicalDefault.onLost(network)
     }
 
+    /**
+     * While the default is lost as a member, a link change yields null and is held back until
+     * onMemberAvailable reports the network again.
+     */
     fun onDefaultLinkPropertiesChanged(
         network: T,
         next: PhysicalLinkSnapshot,
-    ): String? =
-        if (physicalDefault.onLinkPropertiesChanged(network, next)) "default-link-changed" else null
+    ): String? {
+        val changed = physicalDefault.onLinkPropertiesChanged(network, next)
+        if (changed && defaultLostAsMember) {
+            linkChangeHeld = true
+            return null
+        }
+        return if (changed) "default-link-changed" else null
+    }
 
     fun isPhysicalDefault(network: T): Boolean =
-        physicalDefault.isCurrent(network)
+        !defaultLostAsMember && physicalDefault.isCurrent(network)
+
+    private fun clearDefaultLoss() {
+        defaultLostAsMember = false
+        linkChangeHeld = false
+    }
 }
